When the activity asks for keyword suggestions several times in a row, for example as the user types, each answer replaces the suggestion list and is shown as it arrives. Network answers do not always come back in the order they were asked for, so an answer to an older query can land last and leave the screen showing related searches for text the user has already changed. Only the answer to the most recent suggestion request should update the list and the related-searches display. Answers to older requests should be quietly ignored.

Every suggestion request goes out under the same tag, "related.search.volley.tag". When any response comes back with that tag, onResponse starts a new RelatedSearchTask. Its onPostExecute assigns the parsed list to the shared suggestions field and calls showRelatedSearches. Nothing records which query a response belongs to, so the last response to finish wins, whatever its query was. The activity calls requestSuggestions(query) as the query changes. Two requests that overlap are therefore normal, and their order of arrival is up to the network.

Here is an example. The user types "ca" and then "cat", so two requests go out. If the "cat" answer arrives first and the "ca" answer second, the present code shows the "cat" list briefly. It then replaces that list with the "ca" list and keeps it. With the change, the first request is number 1 and the second is number 2. When the "ca" answer arrives, its task carries 1 while the latest request is 2, so it is dropped and the "cat" list stays. If the answers arrive in the order they were sent, both get parsed, but only the second one is applied. The user ends up with the same list as before.

To know which request a response answers, I need the number in the response itself. The only thing onResponse gets besides the body is the tag, so I number the tag. I keep a counter, latestSuggestionRequest. requestSuggestions increments it and sends SUGGESTION_TAG plus the counter, giving "related.search.volley.tag1", "related.search.volley.tag2", and so on. search already extends its own tag with the page number in the same way, so this fits the file's habits. The tag is probably only a local label for the request queue and is not sent to the server, so the request URL stays the same.

onResponse can no longer compare the whole tag with equalsIgnoreCase. I switch to a case-insensitive prefix check with regionMatches, which keeps the original case handling without depending on the locale. The search tags begin with "search.volley.tag" and so never match the "related." prefix. They still go to SearchResultsTask. A small helper reads the number after the prefix. If the tag carries no number, or the text is not a number, the helper treats the response as the latest request, so a bare old-style tag is still shown rather than silently lost.

The staleness check belongs in RelatedSearchTask.onPostExecute, on the main thread. That is where latestSuggestionRequest is compared, and requestSuggestions is probably also called from the main thread, so the counter is never read and written from two threads at once. I considered dropping stale answers earlier, in onResponse. But a newer request can be sent while an older answer is still being parsed in doInBackground. Checking at the moment the list would be applied covers both cases. A stale task returns before the "No Network" toast, before the suggestions assignment and before showRelatedSearches. An outdated answer should leave no trace, including a toast about an empty result nobody is waiting for.

The task gets a requestNumber field, set through its constructor. The class is private and onResponse is the only place that creates it, so the signature change stays inside this class. SearchResultsTask still passes whatever suggestions currently holds to onLoadSuccess. Since stale lists never reach that field any more, it now passes the latest list instead of an out-of-order one. This is the intended effect, and nothing else in that task changes. onError stays as it is. A failed suggestion request still shows its toast and calls onLoadFailed, whether or not it was the latest request.

The class comment at the top says the suggestion tag goes to RelatedSearchTask and replaces the list. That becomes incomplete, so I reword it to mention numbered tags and dropped older answers. The comment in onResponse about other tags still holds but needs to name the prefix check. The counter starts at 0, so the first real request is 1. A response whose tag has no number maps to the current value, and that fallback passes the check unless a newer request is sent before its task finishes.

A test should send two suggestion requests and deliver their responses in reverse order. It should check that showRelatedSearches is called only with the second list and that onLoadSuccess later receives that list. A second case should deliver the responses in order and check that both are parsed but only the newest reaches the display. A third should confirm that a "search.volley.tag" response with a page number still goes to the search path.

@@ -1,7 +1,9 @@
 /*
  * Sends search and keyword-suggestion requests for SearchResultsActivity and parses each response
- * on a background thread. onResponse routes by tag. The suggestion tag goes to RelatedSearchTask,
- * which replaces the suggestions list and shows related searches. Every other tag goes to
+ * on a background thread. onResponse routes by tag. Each suggestion request gets its own numbered
+ * tag, and those go to RelatedSearchTask, which replaces the suggestions list and shows related
+ * searches only if its request is still the latest one; answers to older requests are dropped.
+ * Every other tag goes to
  * SearchResultsTask, which parses items and aggregates and reports them. SearchResultsTask passes
  * whatever list the latest RelatedSearchTask stored to onLoadSuccess, and it reads filterType,
  * which search sets, when parsing aggregates.
@@ -38,6 +40,11 @@
      */
     private ArrayList<String> suggestions = new ArrayList<String>();
     private String filterType;
+    private static final String SUGGESTION_TAG = "related.search.volley.tag";
+    /**
+     * Number of the most recent suggestion request; only its response updates suggestions.
+     */
+    private int latestSuggestionRequest = 0;
 
     public SearchResultsController(SearchResultsActivity activity) {
         this.context = activity;
@@ -46,12 +53,24 @@
 
     @Override
     public void onResponse(JSONObject response, String tag) {
-        // Any other tag, including each "search.volley.tag" plus page number, is treated as a
-        // search result.
-        if (tag.equalsIgnoreCase("related.search.volley.tag")) {
-            new RelatedSearchTask(activity).execute(response.toString());
+        // Tags starting with the suggestion tag carry a request number. Any other tag, including
+        // each "search.volley.tag" plus page number, is treated as a search result.
+        if (tag.regionMatches(true, 0, SUGGESTION_TAG, 0, SUGGESTION_TAG.length())) {
+            new RelatedSearchTask(activity, suggestionRequestOf(tag)).execute(response.toString());
         } else {
             new SearchResultsTask(activity).execute(response.toString());
+        }
+    }
+
+    /**
+     * Reads the request number from a suggestion tag. A tag without a number counts as the latest
+     * request, so it is still shown.
+     */
+    private int suggestionRequestOf(String tag) {
+        try {
+            return Integer.parseInt(tag.substring(SUGGESTION_TAG.length()));
+        } catch (NumberFormatException e) {
+            return latestSuggestionRequest;
         }
     }
 
@@ -134,9 +153,11 @@
     private class RelatedSearchTask extends AsyncTask<String, Void, Boolean> {
         private Activity activity;
         private ArrayList<String> parsed;
-
-        public RelatedSearchTask(Activity activity) {
+        private final int requestNumber;
+
+        public RelatedSearchTask(Activity activity, int requestNumber) {
             this.activity = activity;
+            this.requestNumber = requestNumber;
         }
 
         @Override
@@ -162,6 +183,8 @@
         @Override
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
+            // A newer suggestion request has been sent since this one; its answer is out of date.
+            if (requestNumber != latestSuggestionRequest) return;
             // result is true only when suggestions came back, so the toast needs both an empty
             // result and no network.
             if (!RwHelper.isNetworkAvailable(activity) && !result)
@@ -189,7 +212,9 @@
         // The query is appended without URL encoding.
         String url = "https://api.magstand.example/v1/suggest/keyword/query/" + query;
         ApiClient client = new ApiClient(context, this);
+        // Each request is numbered so that answers to older ones can be recognised and dropped.
+        latestSuggestionRequest++;
         client.requestWithSession(url, true,
-                "related.search.volley.tag");
+                SUGGESTION_TAG + latestSuggestionRequest);
     }
 }
